If the list screen is recreated, for example on rotation or when the system restores it after killing the process, everything the user set up is lost. The four filter headers go back to their default labels, the chosen neighbourhood, price, layout and source filters are dropped, and the list jumps back to page 1 of the unfiltered results. The screen should come back showing the same filters, the same header labels and the same page as before. A first, fresh start should behave exactly as it does now.

Right now onCreate always starts from scratch. It resets area_param to the base area and calls initMenu, which writes the default header labels 小区, 售价, 户型 and 来源. It then builds the first list URL by hand with "?areaCode=", the business scope and "&pageNo=1". The other three fragments, shoujia_param, huxing_param and laiyuan_param, are fields that start out empty on every new instance. pageNo and pagerSize start at 0. Nothing is written to or read from the Bundle, so whatever the user picked exists only in the fields of the instance that is being destroyed.

Take a user who has picked a layout, which sets huxing_param to "&huxing=" plus the chosen value, and has paged forward to 3 of 5. After a rotation, the new instance requests "?areaCode=<area>&businessScope=<flag>&pageNo=1&pageCount=...". The layout header reads 户型 again and the page label shows page 1. That is a different result set from the one the user was looking at. After the change, the same rotation saves the four fragments, pageNo 3, pagerSize 5 and the four header texts. The new instance then requests "?businessScope=<flag>" followed by area_param, the empty price fragment, the layout fragment and the empty source fragment, then "&pageNo=3&pageCount=...". The layout header shows the chosen name and the page label reads 3/5 until shopCb overwrites it with the server's numbers.

I use the standard onSaveInstanceState and savedInstanceState pair that the activity already receives. It covers rotation and process restoration alike. Declaring configuration changes in the manifest would only cover rotation, and it lives outside this class. I also do not store the url field and replay it. The filter click handlers probably build their own local URLs, so that field is not a reliable record of the last request. It would also leave the header labels and page numbers unrestored. Storing the four fragments themselves is simpler, and I can rebuild from them using the same string shape the paging methods already use.

The fresh-start path has to stay identical, because the first request deliberately writes areaCode directly with pageNo=1. So the hand-built URL stays inside a savedInstanceState == null branch, together with its original comment. Only the restore branch uses the businessScope-first form with the restored fragments and page. The request still goes through aq.progress(R.id.progress).ajax(...) to shopCb, so the progress view and the reply handling are unchanged. The neighbourhood list request and the button bindings that follow are left as they are. That means the neighbourhood panel is refilled from the server each time, which is what already happens.

Order matters in onCreate. The restore has to run after initMenu, because initMenu both creates aq and writes the default labels. Restoring before it would have the defaults overwrite the saved labels, and aq would still be null. It also has to run after the line that sets area_param to the base area. That way a saved area_param wins, and a missing one falls back to the base area. I put the restore into its own method, restoreState, so onCreate reads as "fresh or restored". A small helper, savedString, returns a fallback when a key is absent, so a Bundle without these keys leaves the onCreate values in place.

The header labels are saved by reading the four TextViews by id and stored as one string array. The ids live in a headerIds field, so saving and restoring walk the same order. A header that cannot be found is saved as null and skipped on restore, which leaves initMenu's default there. On restore I only walk as far as the shorter of the two arrays. I do not save the four panel flags. A recreated screen with a panel open would just need one tap on its header. The back-key logic relies on the flags matching what is shown, so starting them at false is the safe choice.

One edge case is a recreation before the first reply arrives, while pageNo is still 0. Saving 0 and requesting page 0 makes no sense, so restoreState clamps pageNo to at least 1 with Math.max, and the page label reads "1/0" until shopCb fills in the real numbers. Another case is a save between afterPage or beforPage updating pageNo and the reply arriving. Then the page that was requested gets saved, which is what the user asked for. If a filter now yields fewer pages than the saved one, the server answers for that page as it already would for an out-of-range afterPage request. shopCb then shows whatever numbers come back.

Other things stay out of scope. tempAreaCode, only used by the street list, is not persisted. The items list and the adapter are not saved either, because the restored request refills them through shopCb the same way any filter change does. The class header comment says onCreate requests page 1, which becomes only half true, so I extend it to mention the saved page and filters on recreation.

A test should check three things. A fresh launch issues exactly today's first URL and shows the default labels. A recreation after choosing, say, a source filter and moving to page 2 issues a URL containing that source fragment and "&pageNo=2", with the source header showing the chosen name. A recreation before any reply requests page 1 rather than page 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, filterable list of housing posts for the business scope passed in the "flag"
- * extra, fetched as JSON with AQuery. onCreate requests page 1 and the neighbourhood list. The
+ * extra, fetched as JSON with AQuery. onCreate requests page 1 (or, when the screen is recreated,
+ * the saved page with the saved filters and header labels) and the neighbourhood list. The
  * four filter headers open one of two drop-down panels, and picking an entry rewrites one of four
  * query fragments (area, price, layout, source) and re-requests the list. Every list request joins
  * flag with those fragments and is answered by shopCb, which stores the reply's page numbers and
@@ -73,6 +74,17 @@
 	List<JSONObject> area_items = null;
 	List<JSONObject> area_items2 = null;
 	String tempAreaCode = "";
+	// Keys under which the filters, the page and the header labels survive a recreation.
+	private static final String STATE_AREA_PARAM = "state_area_param";
+	private static final String STATE_SHOUJIA_PARAM = "state_shoujia_param";
+	private static final String STATE_HUXING_PARAM = "state_huxing_param";
+	private static final String STATE_LAIYUAN_PARAM = "state_laiyuan_param";
+	private static final String STATE_PAGE_NO = "state_page_no";
+	private static final String STATE_PAGER_SIZE = "state_pager_size";
+	private static final String STATE_LABELS = "state_labels";
+	// The four filter headers, in the order their labels are saved and restored.
+	private final int[] headerIds = {R.id.below4_tv_one, R.id.below4_tv_two,
+			R.id.below4_tv_three, R.id.below4_tv_four};
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +99,18 @@
 		initTop();
 		// initMenu creates aq, so it has to run before aq is used on the next lines.
 		initMenu();
-		// The first request writes areaCode directly with pageNo=1, which matches area_param at
-		// this point.
-		url = Constants.mianfeixinxifabuUrl+"?areaCode=" + BangjiazaixianActivity.area+"&businessScope="+flag+"&pageNo=1"
-				+"&pageCount="+Constants.pageCount;
+		if(savedInstanceState == null){
+			// The first request writes areaCode directly with pageNo=1, which matches area_param at
+			// this point.
+			url = Constants.mianfeixinxifabuUrl+"?areaCode=" + BangjiazaixianActivity.area+"&businessScope="+flag+"&pageNo=1"
+					+"&pageCount="+Constants.pageCount;
+		}else{
+			// A recreated screen asks again for the page and filters it showed before. This runs
+			// after initMenu so the restored labels replace the defaults.
+			restoreState(savedInstanceState);
+			url = Constants.mianfeixinxifabuUrl+"?businessScope="+flag+area_param+shoujia_param+huxing_param+
+					laiyuan_param+"&pageNo="+pageNo+"&pageCount="+Constants.pageCount;
+		}
 		// The progress view shows while loading. AQuery calls shopCb by name, so that method must
 		// stay public with the (String, JSONObject, AjaxStatus) signature.
 		aq.progress(R.id.progress).ajax(url, JSONObject.class,this, "shopCb");
@@ -204,6 +224,32 @@
 		aq.id(R.id.below4_ll_click_two).clicked(this, "showMenu");
 		aq.id(R.id.below4_ll_click_three).clicked(this, "showMenu");
 		aq.id(R.id.below4_ll_click_four).clicked(this, "showMenu");
+	}
+	/**
+	 * Puts back what onSaveInstanceState stored: the four query fragments, the page numbers and
+	 * the header labels. A missing value keeps what onCreate and initMenu set.
+	 */
+	private void restoreState(Bundle state){
+		area_param = savedString(state, STATE_AREA_PARAM, area_param);
+		shoujia_param = savedString(state, STATE_SHOUJIA_PARAM, shoujia_param);
+		huxing_param = savedString(state, STATE_HUXING_PARAM, huxing_param);
+		laiyuan_param = savedString(state, STATE_LAIYUAN_PARAM, laiyuan_param);
+		// Page 0 means no reply had arrived yet, so the request starts from page 1.
+		pageNo = Math.max(state.getInt(STATE_PAGE_NO, 0), 1);
+		pagerSize = state.getInt(STATE_PAGER_SIZE, 0);
+		aq.id(R.id.showPage).text(pageNo+"/"+pagerSize);
+		String[] labels = state.getStringArray(STATE_LABELS);
+		if(labels != null){
+			for(int i = 0; i < labels.length && i < headerIds.length; i++){
+				if(labels[i] != null){
+					aq.id(headerIds[i]).text(labels[i]);
+				}
+			}
+		}
+	}
+	private String savedString(Bundle state, String key, String fallback){
+		String value = state.getString(key);
+		return value == null ? fallback : value;
 	}
 	/**
 	 * Header one toggles the neighbourhood panel. The other three share category_list_layout and
@@ -602,6 +648,26 @@
 		intent.putExtra("dinglou", jo.optString("dinglou", ""));
 		startActivity(intent);
 	}
+	/**
+	 * Stores the filters, the page numbers and the header labels so that onCreate can request the
+	 * same list again. The panel flags are not kept, so a recreated screen starts with them cleared.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_PARAM, area_param);
+		outState.putString(STATE_SHOUJIA_PARAM, shoujia_param);
+		outState.putString(STATE_HUXING_PARAM, huxing_param);
+		outState.putString(STATE_LAIYUAN_PARAM, laiyuan_param);
+		outState.putInt(STATE_PAGE_NO, pageNo);
+		outState.putInt(STATE_PAGER_SIZE, pagerSize);
+		String[] labels = new String[headerIds.length];
+		for(int i = 0; i < headerIds.length; i++){
+			TextView header = (TextView)findViewById(headerIds[i]);
+			labels[i] = header == null ? null : header.getText().toString();
+		}
+		outState.putStringArray(STATE_LABELS, labels);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only a first, non-repeated back press is handled here. Every other key returns false.
